Deasserted threshold events in the IPMI event log are shown as though the alarm had just been raised. A record saying a sensor came back inside its upper critical limit reads exactly like the record from when it crossed that limit. Both appear as the plain offset name, such as "Upper Critical going high", on the event log page and in the CSV report. An operator cannot tell a recovery from a fresh alarm without checking timestamps against other records. Threshold events need to show whether the condition came about or went away. Asserted events and non-threshold events should read as they do today.

Each entry is built from one line of the agent's sel answer. The seventh field becomes the boolean `deasserted`, which is true only when that field trims to "1". `whatHappened()` produces the text that both the event log page and the CSV report print. It has two paths. For a threshold event (event type 1) whose offset lies between 0 and `THRESHOLD_OFFSETS.length - 1`, it returns the offset name straight from the table. For everything else it returns "Asserted" or "Deasserted" depending on the flag.

The weakness is that the threshold path never consults `deasserted`. IPMI threshold sensors log an event when a reading crosses a limit and usually log a second event with the same offset when the reading crosses back. Both records carry the same event type and offset and differ only in the direction bit, which the agent passes on as the deasserted field. Because the first branch returns before the flag is read, the two records print identical text. The non-threshold branch shows the intended behaviour, since it reports the direction and nothing else. Threshold events are the ones operators care about most, and they lose that information.

Take an agent line with event type 1, offset 9 and deasserted field "1". Today `whatHappened()` returns "Upper Critical going high", which is what the page shows when the limit is first exceeded. After the fix the same line gives "Upper Critical going high Deasserted". A line with event type 1, offset 0 and deasserted field "0" returns "Lower Non-critical going low" both before and after. A line with event type 111 (sensor-specific) and deasserted "1" returns "Deasserted" both before and after. Only deasserted threshold events change.

I considered replacing the table with a second set of twelve names for the deasserted case, such as "back above" instead of "going low". That would put wording the IPMI specification does not define into a table parallel to one that mirrors the specification exactly, and the two tables could drift apart. Appending the same word the non-threshold branch already uses is more consistent. A reader who knows "Deasserted" from other sensor types reads it the same way here, and the offset name keeps the IPMI wording unchanged. I store the suffix as a constant next to the offset table so the wording lives in one place. It carries a leading space so the combined text reads naturally.

I also considered prefixing the direction, for example "Deasserted: Upper Critical going high". That would break the simple rule that the text starts with the offset name, which someone scanning or sorting the report column probably relies on. A suffix keeps the asserted text unchanged and lets the deasserted form sort next to its asserted counterpart.

The bounds check in `whatHappened()` moves into a small private predicate, `isThresholdEvent()`, so the table lookup sits behind exactly the same test as today. The condition stays as it is: `eventType == 1`, `offset >= 0` and `offset < THRESHOLD_OFFSETS.length`. A threshold event with an offset outside the table still falls through to plain "Asserted" or "Deasserted". The lookup therefore cannot go out of range, and such a record still shows its direction.

The flag is useful beyond this one string, so I add a public `isDeasserted()` getter. The page or the report can then tell recoveries apart without parsing text, for example to shade them differently. This only adds a method. Nothing a caller uses today is renamed or removed. The report builds its CSV cell as a quoted string, and the new text contains no quote and no pipe, so the CSV stays well formed. The pipe matters because it separates fields in the agent's answer.

Several comments become wrong or incomplete. The class comment lists the record fields but says nothing about what deasserted means, so I add a sentence saying 1 marks a condition going away and 0 a condition coming about. The `THRESHOLD_OFFSETS` comment gains a note that each name describes the crossing that asserts the event. The field gets its own short doc. The `@return` of `whatHappened()` currently promises the bare offset name for threshold events, and I rewrite it to mention the suffix.

A few edge cases remain unchanged. A deasserted field such as "true" or "yes" still counts as asserted, because the constructor compares against "1" only. That is the agent's documented format, and this task does not touch parsing. An event type of 1 with a negative offset still skips the table. No caller-visible exception changes, because the constructor is untouched.

A test should cover three cases. An event type 1, offset 9, deasserted "1" line must yield "Upper Critical going high Deasserted" and `isDeasserted()` true. The same line with deasserted "0" must yield "Upper Critical going high" exactly, so the asserted text is confirmed unchanged. An event type 1 line with offset 12 must yield "Asserted" or "Deasserted" according to its flag, which pins the bounds check. A sensor-specific line with deasserted "1" should also still give "Deasserted".

@@ -3,6 +3,8 @@
 /**
  * One record of a managed system's IPMI system event log, from the agent's sel answer:
  * recordId|timestampMillis|sensorType|sensorNumber|eventType|offset|deasserted|description
+ * The deasserted field is 1 when the record reports a condition going away, for a threshold
+ * sensor the reading crossing back over its limit, and 0 when it reports the condition coming about.
  */
 public class SystemEventLogEntry {
 
@@ -21,7 +23,13 @@
 		"Version Change", "FRU State"
 	};
 
-	/** the IPMI threshold event offset names, by offset 0 to 11 */
+	/** the text appended to a threshold offset name when the record reports its deassertion */
+	private static final String DEASSERTED_SUFFIX = " Deasserted";
+
+	/**
+	 * the IPMI threshold event offset names, by offset 0 to 11;
+	 * each names the crossing that asserts the event
+	 */
 	private static final String[] THRESHOLD_OFFSETS = {
 		"Lower Non-critical going low", "Lower Non-critical going high",
 		"Lower Critical going low", "Lower Critical going high",
@@ -37,6 +45,7 @@
 	private int sensorNumber;
 	private int eventType;
 	private int offset;
+	/** true when the record reports the condition going away rather than coming about */
 	private boolean deasserted;
 	private String sensorDescription;
 
@@ -73,6 +82,13 @@
 		return "Unknown";
 	}
 
+	/**
+	 * @return true when the record reports the condition going away, false when it came about
+	 */
+	public boolean isDeasserted() {
+		return deasserted;
+	}
+
 	public int getSensorNumber() {
 		return sensorNumber;
 	}
@@ -82,12 +98,24 @@
 	}
 
 	/**
-	 * @return for a threshold event (event type 1) the IPMI name of its offset, else "Asserted" or "Deasserted"
+	 * @return for a threshold event (event type 1) the IPMI name of its offset, followed by " Deasserted"
+	 * when the record reports the condition going away; else "Asserted" or "Deasserted"
 	 */
 	public String whatHappened() {
-		if(eventType == 1 && offset >= 0 && offset < THRESHOLD_OFFSETS.length) {
-			return THRESHOLD_OFFSETS[offset];
+		if(isThresholdEvent()) {
+			String crossing = THRESHOLD_OFFSETS[offset];
+			if(deasserted) {
+				return crossing + DEASSERTED_SUFFIX;
+			}
+			return crossing;
 		}
 		return (deasserted ? "Deasserted" : "Asserted");
 	}
+
+	/**
+	 * @return whether the record is a threshold event (event type 1) whose offset has an IPMI name
+	 */
+	private boolean isThresholdEvent() {
+		return eventType == 1 && offset >= 0 && offset < THRESHOLD_OFFSETS.length;
+	}
 }
